Tests that read the wheel's information dialog have to know at which line each entry stands, for example reading line 4 and comparing it against its label plus a name. If the dialog's lines are reordered or one is added above, those checks break or read the wrong entry. Tests should be able to read an entry's value by its label instead, and simply wait while it is not shown yet.

Today the helper gives the wheel dialog's lines only as the raw `infopaint` array, through `wheel(Info_Quayso)`, which reads the private field by reflection. Callers pick an entry by index and check the line. One asserts that line 4 equals the label text `T.info_Quayso[4]` followed by a player name. Another checks that line 4 ends with "-". Each such test carries two facts: which label it means and at which position the dialog happens to put it. The position is an accident of how the dialog builds its lines, not something the test means to check.

I want a lookup by label. It should find the first line that begins with the label and return the rest of that line, which is the value the test actually cares about. If no line begins with the label, it returns null. That works well with the waiting assertions the tests already use: `assertSoon` keeps polling while the value is still null or different. For the same reason, a null `infopaint` array also gives null instead of a NullPointerException. The array may well be unset until the dialog has filled it, though that still has to be checked. Null entries inside the array are skipped for the same reason.

I could instead throw an AssertionError when the label is missing, which is what `field` does for a missing field. But then the method would be useless inside `assertSoon`, because it would fail on the first poll before the dialog is ready. A missing field means the test itself is wrong. A missing line is usually just "not yet", so it should not fail. I also leave `wheel` as it is and build the new method on top of it. That way the index-based callers keep compiling and keep getting the same array, and the reflection stays in one place.

Take the line `T.info_Quayso[4] + "Alicia"` with the label `T.info_Quayso[4]`. Today the only way in is `wheel(d)[4]`, which gives the whole line and holds only if the label is at index 4. With the new lookup the call returns "Alicia" wherever that line stands. If the line reads label plus "-", the lookup returns "-". If the dialog has no such line yet, the lookup returns null where indexing might return an unrelated line or go out of bounds. The match uses startsWith and takes the first hit, so a label that is a prefix of an earlier line's label would match that earlier line. Tests should pass the full label text, as the existing assertions already do. The value is returned untrimmed, so it compares exactly as the whole-line comparisons do today.

The class comment only mentions the three tabs, so I widen it to say the helper also reads the wheel's information dialog. A test of the lookup should pin down the value for a present label and null for an absent one.

@@ -7,7 +7,7 @@
 /**
  * Test helper: where a player taps on the forge's tab (TabRebuildItem), the event's tab
  * (TabEvent) and the lottery's tab (TabLottery), whose buttons and cups the tabs keep to
- * themselves.
+ * themselves; and what the wheel's information (Info_Quayso) shows, line by line or by label.
  */
 public class Forges {
 
@@ -39,6 +39,21 @@
 	/** The lines of the wheel's information (Info_Quayso) and its chance bar's per cent. */
 	public static String[] wheel(Info_Quayso d) {
 		return (String[]) field(Info_Quayso.class, "infopaint", d);
+	}
+
+	/**
+	 * What follows label on the first line of the wheel's information that begins with it,
+	 * or null while no line does, so a test need not know at which line the label stands.
+	 */
+	public static String wheelValue(Info_Quayso d, String label) {
+		String[] lines = wheel(d);
+		if (lines == null)
+			return null;
+		for (String line : lines) {
+			if (line != null && line.startsWith(label))
+				return line.substring(label.length());
+		}
+		return null;
 	}
 
 	public static iCommand close(Info_Quayso d) {
